A like's ExtraInfo can carry the same key more than once, as in "#opt=a#opt=b", but there is no way to read anything beyond the first value. The lookup returns the first match and the rest are silently out of reach, so code that needs them would have to parse the string itself. Please make it possible to get all values stored under a key, trimmed and in stored order, with an empty result when there are none. Reading them this way should not alter the like. The existing single-value lookup must keep giving exactly what it gives today.

getExtraInfo looks like a loop but never behaves as one. It strips line feeds from the stored ExtraInfo, compiles a pattern for "#key=", a lazy value and a closing "#" or "^", and then returns from inside the while on the first hit. Any later token with the same key is ignored. Nothing in the token format forbids a repeated key, so a string such as "#opt=a#opt=b" is readable only in part, and the caller gets no hint that there was more.

The need is a second reader that returns a list. I want it on this class because the knowledge of how a token starts and ends lives here, and a fragment that split the string for itself would have to copy the case-insensitive match, the trimming and the appended "^" sentinel. RoomFragment already reads one value with room.getExtraInfo("Bot_yt_q"), so the single-value method has to keep its signature and its results.

The obvious approach, collecting inside the existing loop instead of returning, is wrong in a quiet way. The present pattern consumes the terminating "#", and that character is also the first character of the next token. On "#opt=a#opt=b#opt=c" the first match takes "#opt=a#", so the search resumes at "opt=b#opt=c^", and the next thing it can find is the token for c. The result would be a and c, with b lost. With only two adjacent tokens it would return just a, which looks as if the feature were missing altogether.

So the terminator becomes a lookahead: the match still has to be followed by "#" or "^", but leaves it in place. The matched text then ends with the value, and taking everything after the first "=" no longer needs to drop a last character. For the three-token example the new lines give a, b and c. I prefer this to restarting the matcher one character back after each hit, which gives the same answer with more bookkeeping.

With that in place, keeping a second copy of the pattern in getExtraInfo makes little sense, so it asks the new method for the values and returns the first, or null if the list is empty. The first match starts at the same position and the value stops at the same character under either pattern, so "#ama=5#x=1" with key ama yields "5" before and after. A present but empty token, "#ama=", yields an empty string both ways, and a missing key still yields null. The cost is that the single lookup now scans the whole string, which is negligible for a short text of this sort.

Line feeds need some care. getExtraInfo writes the stripped text back into the field, and I keep that assignment because other code may have come to rely on it. The new reader has no reason to inherit the side effect, so it strips a local copy and leaves the like as it was. If ExtraInfo is only a line feed, getExtraInfo empties the field and the list reader then returns nothing, so the result is null, as it is today.

Two comments go stale with this. The one above hasExtraInfo says that only getExtraInfo removes line feeds, which stops being true once another method does so on its own copy. The header names the two readers and claims the same regex scheme as Event's TransferInfo; with the lookahead it is close to that scheme but no longer identical, so I word it that way. hasExtraInfo itself can stay as it is, since it answers only whether a key occurs.

A test should pin three adjacent tokens with the same key, because two would not expose the skipped middle value so clearly. It should also cover repeated keys with another key in between, mixed case in the key, an empty value among others, and the empty list for both a null ExtraInfo and an absent key. One more check should confirm that ExtraInfo still contains its line feed after the list is read, while getExtraInfo on the same text still removes it.

@@ -1,7 +1,8 @@
 /*
  * Models a like as an Entry, mapping its fields onto the accessors and reporting ITEM_TYPE_LIKE.
- * ExtraInfo holds "#key=value" tokens, read by getExtraInfo and hasExtraInfo with the same regex
- * scheme as Event's TransferInfo. isHost compares the account fields with AppConfiguration.
+ * ExtraInfo holds "#key=value" tokens, in which a key may repeat. getExtraInfo, getExtraInfoValues
+ * and hasExtraInfo read them with a regex scheme close to that of Event's TransferInfo.
+ * isHost compares the account fields with AppConfiguration.
  */
 package com.garmeren.android.model;
 
@@ -10,6 +11,8 @@
 import com.garmeren.android.AppConfiguration;
 import com.garmeren.android.utils.SpellUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -153,19 +156,36 @@
             return null;
         }
         this.ExtraInfo = this.ExtraInfo.replaceAll("\n", "");
-        Pattern pattern = Pattern.compile("(#" + key + "=)(.*?)([#^])", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(this.ExtraInfo + "^");
+        List<String> values = getExtraInfoValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the trimmed value of every "#key=" token, in stored order, or an empty list when
+     * ExtraInfo is empty or no such token exists. Line feeds are dropped from a copy, so the
+     * object does not change. Example: "#opt=a\n#x=1#opt=b" and key opt yield "a" and "b".
+     */
+    public List<String> getExtraInfoValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(ExtraInfo)) {
+            return values;
+        }
+        String info = this.ExtraInfo.replaceAll("\n", "");
+        // The closing "#" is only looked at, not consumed, because it also opens the next token.
+        Pattern pattern = Pattern.compile("(#" + key + "=)(.*?)(?=[#^])", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(info + "^");
         while (matcher.find()) {
             String item = matcher.group();
             int idx = item.indexOf("=");
-            return item.substring(idx + 1, item.length() - 1).trim();
-        }
-        return null;
+            values.add(item.substring(idx + 1).trim());
+        }
+        return values;
     }
 
     /**
      * Matches "#key" followed by a space, "=", "#" or "^", case-insensitively, against ExtraInfo
-     * as stored; only getExtraInfo removes line feeds.
+     * as stored. Line feeds are removed only by getExtraInfo and, in its own copy, by
+     * getExtraInfoValues.
      */
     public boolean hasExtraInfo(String key) {
         if (TextUtils.isEmpty(ExtraInfo)) {
